When the illustrated error layout is inflated without one of its required children, the view throws an exception that names only the first missing ID. If several children are absent, or the wrong layout was picked up, the crash hides this. Before failing, the view should report every required child that is missing, which layout it inflated and how many children it got.

The constructor inflates R.layout.view_illustrated_error into itself and then looks up three children in a nested chain: R.id.guideLine, then R.id.icon, then R.id.message. Before each lookup it sets missingId to that ID. When any lookup fails, control falls through to a single throw of a NullPointerException built from getResources().getResourceName(missingId). Because the chain stops at the first miss, the message can never show more than one absent child. It also says nothing about what was actually inflated. Suppose a layout variant lacks both the icon and the message. Today the only output is "Missing required view with ID: " followed by the name of the icon ID, and the missing message view is found only after the next crash.

I want the failure path to log a fuller picture before it throws. I will add a private helper that checks all three required IDs with ViewBindings.findChildViewById, the same call the constructor already uses. It gathers the resource names of those that are absent and writes one Log.e line. That line holds the inflated layout's resource name, the comma-separated missing names and getChildCount(). With the icon and message both absent, the log lists both their resource names plus the layout name and child count. The exception still names only the icon ID, exactly as before. If a whole different layout was inflated, the child count and the list of all three missing IDs make that plain.

I thought about changing the exception text itself to list every missing ID. The header comment and the comment on missingId both promise that the exception names the first absent child, and callers or tests may match on it, so the exception stays as it is. I also thought about turning the lookup chain into a loop, but it has to keep the typed iconView and messageView references for the binding. Restructuring the success path only to improve a diagnostic is not worth the risk. The extra lookups run only on the failure path, which throws right away anyway, so their cost does not matter.

The helper needs an android.util.Log import and a TAG constant on the class. It compares the lookup result against null without casting it. A child that exists but has the wrong type is therefore reported as present, whereas the chain's cast would throw a ClassCastException on it. getResourceName is only called on IDs from R, so it cannot fail on its own. The success path, update, hide, setIcon and setMessage do not change.

A test should inflate a layout that lacks the icon and message children. It should check that the NullPointerException message still names the icon ID, and that the logged error line contains both the icon and message resource names and the layout's resource name. A second case with all children present should log nothing and build the binding as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * View that shows an error illustration with a message.
  */
 public final class IllustratedErrorView extends ConstraintLayout implements ErrorStateView {
+    private static final String TAG = "IllustratedErrorView";
+
     public final IllustratedErrorBinding binding;
 
     public Drawable icon;
@@ -91,7 +94,26 @@
                 }
             }
         }
+        // The exception still names only the first absent child; the log lists all of them.
+        logMissingChildren();
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+    }
+
+    private void logMissingChildren() {
+        int[] requiredIds = {R.id.guideLine, R.id.icon, R.id.message};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(this, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "Inflating "
+                + getResources().getResourceName(R.layout.view_illustrated_error)
+                + " left required children missing: " + missing
+                + " (child count " + getChildCount() + ")");
     }
 
     private void setIcon(@DrawableRes int idRes) {
